Make the result for a topology node in the one-to-one relationship helper independent of the nodes it is queried with. Today a source without a target maps to a singleton containing null if any other source in the set has a target ID, but is missing from the result altogether if none has one. Callers therefore have to handle two answers to the same question. Every source passed in should always get an entry, with a singleton containing null when there is no target. Callers that now receive an empty map for such sets will receive those entries instead. All other results stay as they are.

The contract of getNodes is simple on paper: each source node maps to a singleton with its target node. The present code honours that only some of the time. It collects the target IDs of all sources, removes null, and returns Collections.emptyMap() if nothing is left. Past that point every source gets an entry, and the comment in the final loop even says a missing target is never an absent key. So the early return contradicts the rule the loop states a few lines later.

The effect is that a source's answer depends on its neighbours. Take two volumes, A with aggregate ID 7 and B with a null ID, and assume 7 resolves. Asking for both gives A a singleton with the node for 7 and B a singleton holding null. Asking for B alone gives an empty map, so looking up B yields null rather than a set. Nothing about B has changed between those two calls.

With the new code the first call gives the same two entries. The second call gives one entry, B mapped to a singleton holding null. A set of several sources that all lack a target likewise yields one such entry per source, where today it yields nothing.

There are two ways to make this consistent: always include sources without a target, or always leave them out. I choose to include them. Mixed sets already produce the singleton with null, and so does an ID that getTargetsByIds fails to resolve, so any caller handling real data most likely copes with that form already. Leaving them out would alter the more ordinary mixed case and would contradict both the class comment on unresolved IDs and the comment in the loop.

The smallest fix would be to drop the early return and guard the lookup. I do not want to stop there, because the way nulls travel through this method is what hides the inconsistency. A null ID is stored in sourceNodeToTargetId, stripped out of the ID set, then looked up in targetNodesByIds, where it happens to come back as null because the key is absent. An unresolved ID takes another route: createTargetNodes stores an explicit null value for it. That is two mechanisms for one outcome, plus the early return as a third that gives a different outcome.

So I restructure around the question each source actually poses. In the first loop, a source whose ID is null gets its entry straight away. A source with an ID goes into a SetMultimap keyed by that ID. After the loop, the multimap holds exactly the sources that need a lookup, and null never has to be filtered out of anything. The intermediate node-to-ID map and the second pass over all the sources both go away.

The shape of a missing target should be decided in one place. A small private method, toTargetNodes, takes the target element or null and returns the singleton. Both the source without an ID and the source whose ID does not resolve pass through it, so the two cannot drift apart again. It also keeps the wrapping in IpcTopologyNode next to the null check, as the old if and else did.

The subclass contract has to hold. The comment on getTargetsByIds promises it is only called with a non-empty set, and implementations probably rely on that when they build a query. I therefore call the lookup only when the multimap has content. It still runs once for all IDs together, and IDs shared by several sources still collapse, since they are keys of the multimap.

There is one trap in handing IDs to the subclass. The key set of a multimap is a live view, and removing an ID from it removes the sources filed under it. Today the subclass receives a plain hash set of its own, so altering it costs nothing worse than a null target. I keep that by passing a copy, and I iterate the multimap's own keys afterwards, so a subclass that trims its argument cannot make a source vanish from the result.

Unresolved IDs need no special step. If source D has ID 9 and the returned map lacks 9, or maps it to null, the get returns null and toTargetNodes produces a singleton holding null. That is the outcome for D today as well, because createTargetNodes puts a null value under 9. When two sources share ID 7, the target is still wrapped once and both sources get the same node. They now also share the same singleton, which is harmless because Collections.singleton is immutable.

Two smaller points about the return value deserve a thought. An empty input set still gives an empty map, only now it is an ordinary hash map rather than the shared immutable one. The results map is already an ordinary hash map whenever a target ID exists, so no caller can have depended on immutability in general. The method's signature does not change, nor do the two abstract methods.

The visible difference does reach callers. The helper backs many relationships registered in IpcTopologyRelationshipStrategy, such as DISK_TO_AGGREGATE, VOLUME_TO_VSERVER and NODE_TO_CLUSTER, through anonymous subclasses that supply the two abstract methods. Those keep compiling. What has to be checked is whether anything consuming the result treats an empty map as a sign that nothing is connected. Such code would already misjudge a mixed set, but it is worth a look before this goes in.

The comments need to follow. The class comment describes the null singleton only for IDs that do not exist, so I extend it to sources without an ID. The note on getTargetIdFromSource says such sources are left out of the lookup, which stays true but omits what happens to them. getNodes gets a description of its own, since the promise that an entry does not depend on the other nodes is exactly what callers need to know.

A test should use a small subclass with an in-memory map and pin the independence directly. Query B alone, then B together with A, and assert that B's entry is the same singleton holding null both times. Further cases should cover a set where no source has an ID, asserting that getTargetsByIds is never called, an ID absent from the returned map, an ID mapped to null, and two sources sharing one target node. A subclass that clears the ID set it receives would guard the copy.

@@ -1,7 +1,9 @@
 package com.soltevo.ipc.services.topology.relationship;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.resource.IElement;
@@ -24,7 +26,8 @@
  * 2. getTargetsByIds(Set<Long> targetIds): given a set of target IDs, return a
  * map from target ID to target domain object. A target ID that does not exist
  * may be missing from the map or map to null; its source node is then mapped
- * to a singleton containing null.
+ * to a singleton containing null. A source node without a target ID is mapped
+ * the same way, whichever other nodes are passed along with it.
  * 
  * @param <S>
  *            the wrapped source class
@@ -36,7 +39,7 @@
 
 	/**
 	 * Returning null means the source has no target; such sources are left out of the target
-	 * lookup.
+	 * lookup and mapped to a singleton containing null.
 	 */
 	public abstract Long getTargetIdFromSource(S sourceElement);
 	/**
@@ -44,45 +47,37 @@
 	 */
 	public abstract Map<Long, T> getTargetsByIds(Set<Long> targetIds);
 
+	/**
+	 * Maps every given node to a singleton with its target node, or to a singleton containing
+	 * null when it has no target or the target was not found. The entry of a node does not
+	 * depend on the other nodes in the set.
+	 */
 	@Override
 	public Map<ITopologyNode<ElementType>, Set<ITopologyNode<ElementType>>> getNodes(Set<ITopologyNode<ElementType>> topologyNodes) {
 		// A null set fails here at once rather than in the loop below.
 		Preconditions.checkNotNull(topologyNodes);
 
+		//the source nodes that have a target, grouped by target ID
+		SetMultimap<Long, ITopologyNode<ElementType>> sourceNodesByTargetId
+		  = HashMultimap.create();
+
 		//for each source node, get the target ID from the inheriting class's method
-		Map<ITopologyNode<ElementType>, Long> sourceNodeToTargetId
+		Map<ITopologyNode<ElementType>, Set<ITopologyNode<ElementType>>> results
 		  = Maps.newHashMapWithExpectedSize(topologyNodes.size());
 		for (ITopologyNode<ElementType> sourceNode : topologyNodes) {
 			S sourceElement = getSourceElement(sourceNode);
-			sourceNodeToTargetId.put(sourceNode, getTargetIdFromSource(sourceElement));
+			Long targetId = getTargetIdFromSource(sourceElement);
+			if (targetId == null) {
+				// Nothing to look up, so the entry is settled here.
+				results.put(sourceNode, toTargetNodes(null));
+			} else {
+				sourceNodesByTargetId.put(targetId, sourceNode);
+			}
 		}
 
-		// Sources sharing a target ID collapse into one entry, so each target is fetched and
-		// wrapped once.
-		Set<Long> targetIds = Sets.newHashSet(sourceNodeToTargetId.values());
-		// Null IDs from sources without a target must not reach getTargetsByIds.
-		targetIds.remove(null);
-		// When no source has a target, the result is empty, not a map of sources to null
-		// singletons.
-		if (targetIds.isEmpty()) {
-			return Collections.emptyMap();
-		}
-
-		//create a map from target ID to target node
-		Map<Long, ITopologyNode<ElementType>> targetNodesByIds
-		  = createTargetNodes(targetIds);
-
-		Map<ITopologyNode<ElementType>, Set<ITopologyNode<ElementType>>> results
-		  = Maps.newHashMapWithExpectedSize(topologyNodes.size());
-
-		//for each source node, map it to a singleton with its target node
-		for (ITopologyNode<ElementType> sourceNode : topologyNodes) {
-			Long targetId = sourceNodeToTargetId.get(sourceNode);
-			// A null target ID, or an ID the subclass did not return, gives a null node here.
-			ITopologyNode<ElementType> targetNode = targetNodesByIds.get(targetId);
-			// Every source gets an entry; a missing target shows up as a singleton holding null,
-			// never as an absent key.
-			results.put(sourceNode, Collections.singleton(targetNode));
+		// getTargetsByIds must only be called with a non-empty set.
+		if (!sourceNodesByTargetId.isEmpty()) {
+			addResolvedTargets(sourceNodesByTargetId, results);
 		}
 
 		return results;
@@ -109,26 +104,36 @@
 	}
 
 	/**
-	 * Returns one entry per requested ID, with null for IDs getTargetsByIds did not resolve.
+	 * Looks up the targets of all grouped source nodes in one call and adds one entry per source
+	 * node to results.
 	 */
-	private Map<Long, ITopologyNode<ElementType>> createTargetNodes(
-	  Set<Long> targetIds) {
+	private void addResolvedTargets(
+	  SetMultimap<Long, ITopologyNode<ElementType>> sourceNodesByTargetId,
+	  Map<ITopologyNode<ElementType>, Set<ITopologyNode<ElementType>>> results) {
+		// A copy, because removing an ID from the key view would also drop its source nodes.
+		Set<Long> targetIds = Sets.newHashSet(sourceNodesByTargetId.keySet());
 		Map<Long, T> targetsByIds = getTargetsByIds(targetIds);
-		Map<Long, ITopologyNode<ElementType>> results
-		  = Maps.newHashMapWithExpectedSize(targetsByIds.size());
 
-		// Loops over the requested IDs, not the returned map, so unresolved IDs still get a null
-		// entry.
-		for (Long targetId : targetIds) {
-			T target = targetsByIds.get(targetId);
-			if (target == null) {
-				results.put(targetId, null);
-			} else {
-				results.put(targetId, new IpcTopologyNode(target));
+		// Loops over the grouped IDs, not the returned map, so sources with an unresolved ID
+		// still get an entry.
+		for (Long targetId : sourceNodesByTargetId.keySet()) {
+			// Wrapped once per target and shared by all of its sources.
+			Set<ITopologyNode<ElementType>> targetNodes = toTargetNodes(targetsByIds.get(targetId));
+			for (ITopologyNode<ElementType> sourceNode : sourceNodesByTargetId.get(targetId)) {
+				results.put(sourceNode, targetNodes);
 			}
 		}
+	}
 
-		return results;
+	/**
+	 * Wraps a target in a singleton; a missing (null) target gives a singleton containing null.
+	 */
+	private Set<ITopologyNode<ElementType>> toTargetNodes(T target) {
+		ITopologyNode<ElementType> targetNode = null;
+		if (target != null) {
+			targetNode = new IpcTopologyNode(target);
+		}
+		return Collections.singleton(targetNode);
 	}
 
 
